An app that ships its own interstitial adapter cannot get it used. The factory picks adapters from a fixed list of numeric ids, so a bean with any other id yields null, and a built-in adapter cannot be swapped without changing this class.

Let an app supply its own adapter class for an id, have it take precedence over the built-in choice for that id, and let the app withdraw it again. A class the factory could never build should be refused with an IllegalArgumentException when it is supplied. Apps that supply nothing must see no change.

The factory method getAdapter turns the bean's numeric id into a class name through a switch over literals, then loads that class and calls its (Context, RandomInterstitialAdBean) constructor by reflection. The reflection is already general: any subclass with the right constructor would do. The only closed part is the mapping from id to class, which lives in source. That is the cause of the limitation, and it is the one part that needs opening up.

The base type is public and abstract with a small set of methods, so writing another adapter is easy. The adapters in the program extend it and supply loadAd, showAd and destroy, and some also override dismiss or isShowing. An app can do the same today, but its class is unreachable through getAdapter. Whatever code drives the ad rotation probably goes through getAdapter, so an app would have to work around that code as well.

I want a small static table from id to adapter class, with one public method to put an entry in and one to take it out. getAdapter looks in the table before the switch. If it finds a class it builds that one; otherwise the switch runs on the same id as before. With an empty table the extra work is one failed lookup, and the built-in ids resolve exactly as they do now.

One alternative is to move the whole switch into the table and seed it with the built-in names. That gives a single lookup, but it rewrites every existing mapping for no gain, and withdrawing an app's class would then have to restore the seeded entry somehow. Keeping the switch as the fixed base and the table as a layer over it makes withdrawal trivial: remove the entry and the switch answers again. Another alternative is to let the bean carry a class name, but the bean is probably filled from configuration that comes from elsewhere, and which code runs should be the app's decision, made in the app.

Precedence needs a clear rule. If the table were consulted only for ids the switch does not know, an app could add an adapter but never replace one, and registering for a built-in id would silently do nothing. Looking in the table first covers both needs with one rule. The cost is that an app can displace a built-in adapter by choosing its id, but it has to name that id explicitly, so I accept that and state it in the method's comment.

Two values show the difference. For a bean with id 20, which has no built-in adapter, the fallback logs "Unsupported RandomAd id: 20" and the caller gets null. Once an app registers a class of its own for 20, the lookup finds it and getAdapter returns a new instance built with the same context and bean. For a bean with id 2, the switch picks its built-in class today. With a class registered for 2 the app's class is built instead, and after that registration is removed the next call for 2 reaches the switch and the built-in class again.

Failures split into two moments. Some mistakes are visible from the class itself: it is null, it is not public, it is abstract, or it lacks the public two-argument constructor. Apart from a non-public class placed in this same package, none of these can ever produce an adapter, and discovering them only when an ad is due would leave a stack trace and a null far from the faulty call. So registration checks them and throws IllegalArgumentException, before the table is touched, which means a refused class leaves any earlier entry for that id in place. The constructor check also catches an inner class that is not static, because its constructor takes the enclosing instance as an extra parameter.

The public check deserves a word. The lookup of a constructor succeeds on a package-private class whose constructor is public, but calling it from this package would be refused with an access exception when the class lives in the app's own package. Checking the modifier up front turns that delayed failure into an immediate one. It is slightly stricter than necessary for a class placed in this same package, and I prefer one simple rule to an exception for that case.

The other kind of failure is a constructor that throws while an ad is being prepared. For built-in classes that exception is caught and printed, and null comes back. A registered class should end the same way, through the same fallback. I do not want it to drop through to the built-in adapter for that id: an app that replaced an adapter probably did so on purpose, and quietly serving the one it replaced would be surprising. The catch remains limited to Exception in both paths, so an Error raised while loading a class still propagates.

Both paths now need the same construction step, so I pull the constructor call into a private helper taking the class, the context and the bean. The null tests around the present construction can go, since Class.forName and getConstructor either return a value or throw. The rule about what the class must declare, already written above the built-in path, stays true. The comment on the fallback needs widening, because null means either that an id is neither built in nor registered, or that the adapter could not be built. The header comment should mention the new layer too.

Registration probably happens once at start-up on the main thread, but getAdapter may well be called from another thread later. A ConcurrentHashMap makes each registration visible to later lookups without a lock in the factory, and a lookup racing with a withdrawal simply gets one answer or the other. Registering again for an id replaces the earlier class, and adapters already handed out are unaffected because the table holds classes and not instances.

Tests should pin down an unknown id before and after registration, a built-in id being overridden and then restored, and the second registration winning. Each refused class should raise IllegalArgumentException and leave the previous entry working. A registered class whose constructor throws should give null, including on a built-in id, where falling back to the built-in adapter would be the tempting mistake. Since the table is static, every test has to withdraw what it registered, and the boolean returned by withdrawal is a convenient way to assert that.

@@ -1,7 +1,8 @@
 /*
  * Base type for interstitial ad adapters, plus the factory that picks one. getAdapter maps the
  * bean's numeric id to an adapter class name, for example 4 to GDTInterstitialAdapter, and builds
- * it by reflection. Subclasses then receive loadAd, showAd and destroy calls and report events
+ * it by reflection; a class the app registers for an id is used ahead of that mapping.
+ * Subclasses then receive loadAd, showAd and destroy calls and report events
  * through adListener.
  */
 package com.fennelin.ecom.mads.adapters;
@@ -14,6 +15,9 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所以其他的类都继承这个类
@@ -21,7 +25,49 @@
  */
 public  abstract class InterstitialAdAdapter {
 	
+	/** Adapter classes registered by the app, by bean id. */
+	private static final Map<Integer, Class<? extends InterstitialAdAdapter>> registeredAdapters =
+			new ConcurrentHashMap<Integer, Class<? extends InterstitialAdAdapter>>();
+	
 	protected InterstitialAdSwitchListener adListener;
+	
+	/**
+	 * Makes getAdapter build adapterClass for beans with this id, ahead of any built-in adapter
+	 * for the same id. A later call for the same id replaces the earlier class. Adapters that
+	 * were already built are not affected.
+	 * 
+	 * @throws IllegalArgumentException if getAdapter could never build the class: it must be
+	 *         public, not abstract, and have a public (Context, RandomInterstitialAdBean)
+	 *         constructor
+	 */
+	public static void registerAdapter(int id,
+			Class<? extends InterstitialAdAdapter> adapterClass) {
+		if (adapterClass == null) {
+			throw new IllegalArgumentException("Adapter class must not be null, id: " + id);
+		}
+		int modifiers = adapterClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(
+					"Adapter class must be public and not abstract: " + adapterClass.getName());
+		}
+		try {
+			adapterClass.getConstructor(Context.class, RandomInterstitialAdBean.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Adapter class needs a public (Context, RandomInterstitialAdBean) constructor: "
+							+ adapterClass.getName(), e);
+		}
+		registeredAdapters.put(id, adapterClass);
+	}
+	
+	/**
+	 * Withdraws the class registered for this id, so that a built-in adapter for it is used again.
+	 * 
+	 * @return true if a class was registered for the id
+	 */
+	public static boolean unregisterAdapter(int id) {
+		return registeredAdapters.remove(id) != null;
+	}
 	
     public static InterstitialAdAdapter getAdapter(Context context,
 		    								String publisherId, 
@@ -31,8 +77,21 @@
     	if (TextUtils.isEmpty(ad.getPublisherId()))
 			ad.setPublisherId(publisherId);
 		
+		// A registered class that cannot be built ends in null, as a built-in one does; the
+		// built-in adapter for the same id does not step in for it.
+		int id = ad.getId();
+		Class<? extends InterstitialAdAdapter> registeredClass = registeredAdapters.get(id);
+		if (registeredClass != null) {
+			try {
+				return newAdapter(registeredClass, context, ad);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallbackAdapter(ad);
+			}
+		}
+		
 		String className;
-		switch (ad.getId()) {
+		switch (id) {
 		case 2:
 			className = "com.fennelin.ecom.mads.adapters.BaiduInterstitialAdapter";
 			break;
@@ -70,16 +129,7 @@
 				// The class must declare a public (Context, RandomInterstitialAdBean) constructor;
 				// a missing class or constructor, or an exception thrown by the constructor, is
 				// caught and printed, and null is returned.
-				Class<?> adapterClass = Class.forName(className);
-				if (adapterClass != null) {
-					Constructor<?> constructor = adapterClass.getConstructor(
-							Context.class, 
-							RandomInterstitialAdBean.class);
-					if (constructor != null) {
-						return (InterstitialAdAdapter) constructor.newInstance(
-								context, ad);
-					}
-				}
+				return newAdapter(Class.forName(className), context, ad);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -120,8 +170,17 @@
 		return false;
 	};
 	
+    private static InterstitialAdAdapter newAdapter(Class<?> adapterClass, Context context,
+    										RandomInterstitialAdBean ad) throws Exception {
+		Constructor<?> constructor = adapterClass.getConstructor(
+				Context.class,
+				RandomInterstitialAdBean.class);
+		return (InterstitialAdAdapter) constructor.newInstance(context, ad);
+    }
+	
     /**
-     * Callers get null for unsupported ids and must check for it.
+     * Callers get null for an id that is neither built in nor registered, and for an adapter
+     * that could not be built, and must check for it.
      */
     private static InterstitialAdAdapter fallbackAdapter(RandomInterstitialAdBean ad) {
 	    LogUtils.w("InterstitialAdAdapter", "Unsupported RandomAd id: " + ad.getId());
